When an offline download fails, `loadOfflineFile` has already emptied or half overwritten the file that the previous download left at the same path, so a dropped connection or an HTTP error costs the user a good offline copy. Failures while preparing the cache folder or file never reach `onFailure` and surface as an exception to the caller instead. Any failed download should be reported through `onFailure` and leave the previous file as it was. If there was no previous file, none should appear. The final path and `onSuccess` must stay the same.

`loadOfflineFile` sends every download to one fixed path, `tempFileMy` in the `star_tag_offline` folder. It opens `FileOutputStream(filePath)` directly on that path, and this constructor truncates an existing file as soon as it is called. From then on the previous download is gone, whatever happens to the new one.

The order of the calls makes this worse. The output stream is opened before `conection.inputStream` is read, and `HttpURLConnection` throws from `inputStream` when the server answers with a status of 400 or above. A plain 404 therefore empties the cache file before a single byte of the new content has arrived. The `catch` block then calls `onFailure`, which is the right report, but the damage on disk is already done.

Two examples show the effect. Suppose `tempFileMy` holds 5000 bytes from an earlier download, and the new connection drops after three full reads of 1024 bytes. Today the file ends up with 3072 bytes of the new content and the listener gets `onFailure`. With a 404 instead, the file ends up with 0 bytes. After the change the file still holds the original 5000 bytes in both cases, and the listener still gets `onFailure`.

There is a second gap in the same method. The folder lookup, `mkdirs` and `createNewFile` all run before the `try`. If `createNewFile` throws an `IOException`, for instance because `mkdirs` returned false and the folder does not exist, the exception escapes the `launch` block. That fails the child coroutine, and `withContext` rethrows the exception to whoever called `loadOfflineFile`. The listener hears nothing, although `DownloadListener` has a callback for exactly this outcome. Moving the preparation inside the `try` sends these errors the same way as network errors.

For the lost file, I want the new content to be complete before it touches `tempFileMy`. The download goes to a separate file in the same folder, and only after the copy loop has finished and the output stream has closed without an error is that file renamed over the fixed path. Keeping both in one folder matters, because a rename within one file system replaces the target in a single step on Android. `renameTo` reports problems by returning false rather than throwing, so I turn false into an `IOException`. Otherwise `onSuccess` could announce a path that still holds the old content.

A smaller fix would be to fetch `conection.inputStream` before opening the output stream. That would save the old file on a 404, but not when the connection drops in the middle of the body. Reading the whole body into memory first would cover both cases, but an offline file can be large, and the present 1024-byte copy loop avoids that cost. I keep the loop as it is and change only where it writes.

The part file needs a name, and a fixed one is tempting because a leftover would simply be overwritten next time. However, nothing in this method stops two downloads from overlapping. With a shared name, both would write into the same part file, and the cleanup of one could delete the data of the other. `File.createTempFile` gives each call its own file, so the last one to finish decides what `tempFileMy` contains, and that content always comes from a single download. The price is that a process killed in the middle of a download leaves a stray part file behind, which I accept. It still has to be checked that no other code lists the `star_tag_offline` folder and would be confused by a file ending in `.part`.

Cleanup belongs in a `finally` block, so the part file is removed after any exception. After a successful rename it no longer exists under its own name, and `delete` just returns false. The streams need similar care: `fileOutput.close()` is reached only when the copy succeeds, and the input stream is never closed. Wrapping both in `use` closes them on every route, and an error while closing the output also counts as a failed download, before the rename can happen.

Callers keep the same signature, the same returned `Job`, the same path in `onSuccess` and callbacks on the same dispatcher. `FilePreviewViewModel` returns the result of `loadOfflineFile` and needs no change. There are two visible differences besides the preserved file. A preparation error now arrives as `onFailure` instead of an exception, and a failed first download no longer leaves an empty or partial `tempFileMy`, because `createNewFile` is no longer called on that path. I leave `onSuccess` inside the `try`, so an exception thrown by the listener itself is handled as it is now.

Tests should seed `tempFileMy` with known bytes and run a 404 and a body that breaks off midway. In both cases they should expect one `onFailure`, unchanged bytes and no part file left in the folder. A successful download over an existing file should yield exactly the new bytes and the same path as before. A further case should make the folder impossible to create and expect `onFailure` with no exception from the call.

@@ -4,8 +4,8 @@
  * subclasses that forward one completion hook to a listener interface. Preview URL loads are
  * tracked in `currentTask`, and results reach the listener only while that task is still live. The
  * current file and the API config both come from the `ASUSWebstorage` application object.
- * `loadOfflineFile` streams a URL into one fixed cache file on an IO coroutine and reports the
- * path or a failure.
+ * `loadOfflineFile` streams a URL into a part file on an IO coroutine, moves the finished download
+ * to one fixed cache file, and reports the path or a failure.
  */
 package com.zallenor.asuswebstorage.preview
 
@@ -29,7 +29,7 @@
 import net.obmevia.aws.api.ApiConfig
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -131,43 +131,52 @@
     /**
      * `withContext` waits for its launched child to finish, so this suspends until the download
      * ends and then returns an already completed Job. Listener callbacks run on an IO dispatcher
-     * thread.
+     * thread. Errors while preparing the cache folder are reported through `onFailure` like
+     * network errors, and a failed download leaves the previously downloaded file untouched.
      */
     suspend fun loadOfflineFile(listener: DownloadListener, context: Context?, fsInfo: FileEntry, url: String): Job = withContext(Dispatchers.IO) {
         launch {
-            // Every download goes to the same path, offline/star_tag_offline/tempFileMy, so each
-            // call overwrites the previous file.
-            var fCache = File(
-                StorageDirs.getSubDir(
-                    context,
-                    "offline"
-                ), "star_tag_offline"
-            )
-            if (!fCache.exists()) fCache.mkdirs()
-            fCache = File(fCache.absolutePath, "tempFileMy")
-            if (!fCache.exists()) fCache.createNewFile()
-            var filePath = fCache.absolutePath
+            var partFile: File? = null
             try {
+                // Every download ends up at the same path, offline/star_tag_offline/tempFileMy, so
+                // each successful call replaces the previous file.
+                val cacheDir = File(
+                    StorageDirs.getSubDir(
+                        context,
+                        "offline"
+                    ), "star_tag_offline"
+                )
+                if (!cacheDir.exists()) cacheDir.mkdirs()
+                val fCache = File(cacheDir.absolutePath, "tempFileMy")
+                val filePath = fCache.absolutePath
                 val downloadUrl = URL(url)
                 val conection = downloadUrl.openConnection() as HttpURLConnection
                 conection.requestMethod = "GET"
                 conection.doOutput = false
                 conection.connect()
-                val fileOutput = FileOutputStream(filePath)
-                val inputStream: InputStream = conection.inputStream
-                var bufferSize = 1024
-                val buffer = ByteArray(bufferSize)
-                var bufferLength = 0
-                // Copies in 1024-byte chunks. `read` returns -1 at end of stream, which ends the
-                // loop.
-                while (inputStream.read(buffer).also { bufferLength = it } > 0) {
-                    fileOutput.write(buffer, 0, bufferLength)
+                // Each call writes to its own part file, so overlapping downloads do not mix.
+                val part = File.createTempFile("tempFileMy", ".part", cacheDir)
+                partFile = part
+                conection.inputStream.use { inputStream ->
+                    FileOutputStream(part).use { fileOutput ->
+                        val buffer = ByteArray(1024)
+                        var bufferLength = 0
+                        // Copies in 1024-byte chunks. `read` returns -1 at end of stream, which
+                        // ends the loop.
+                        while (inputStream.read(buffer).also { bufferLength = it } > 0) {
+                            fileOutput.write(buffer, 0, bufferLength)
+                        }
+                    }
                 }
-                fileOutput.close()
+                // The previous file is replaced only now that the new one is complete.
+                if (!part.renameTo(fCache)) throw IOException("Could not replace $filePath")
                 listener.onSuccess(filePath)
             } catch (e: Exception) {
                 e.printStackTrace()
                 listener.onFailure()
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                partFile?.delete()
             }
         }
     }
